The new-comment form lets the send action go out with whatever the widgets hold. A comment with no stars, one rated only half a star (which is stored as zero), or one with an empty or blank description is handed to the activity as if it were finished. If no comment was ever loaded, the activity receives null. The send action should only be usable once the form holds a real comment with at least one whole star and a description that is not blank. It should switch on and off as the user types or rates, so incomplete comments never reach the community.

Today the send item is inflated from the send menu in onCreateOptionsMenu and is always usable. When it is picked, onOptionsItemSelected calls mListener.onCommentCreationRequested(getComment()) without looking at what getComment returns. getComment copies the rating bar and the description into mComment. It casts the rating to an int, so 3.5 stars becomes 3 and half a star becomes 0. It takes the description text as it stands. If mComment was never set, because the arguments carried no comment or updateComment ran before the views existed, getComment returns null, and that null is passed to the activity.

Here are two concrete cases. Say the rating bar sits at 0.5 and the description reads "Schöne Tour". Today the activity receives a comment with setNumberOfStars(0) and that description. After the change the item stays disabled, because (int) 0.5 is 0, which is below the required minimum of one whole star. Say instead the rating is 4 and the description is three spaces. Today the comment goes out with a blank description. After the change it is held back because the trimmed text has length 0. With rating 4 and description "Great", the comment is sent exactly as it is today.

The rule belongs in this fragment because it is the only place that knows the widgets. The activity only gets the finished Comment through the listener, or by calling getComment itself. Validating in the activity would mean re-deriving the cut to whole stars and the trimming there, and it could only reject after the click. Here the fragment can keep the action unavailable while the form is incomplete, which is what the user should see.

I considered two ways to tell the user. One is to let the click through and show an error on the description field. The other is to disable the send item. Showing an error needs new text resources, and this fragment uses only what the layout and menu already provide. Disabling the item needs nothing new outside this class. It also covers the rating, which has no error slot of its own. So the item is enabled only while the comment is complete.

Completeness is decided in one private helper. It is false when mComment is null or when either widget reference is still null. Otherwise it takes (int) mRatingBar.getRating(), the same cut getComment applies, and requires at least MIN_NUMBER_OF_STARS, a new constant set to 1. It also requires the description, trimmed, to be non-empty. Using the same int cast as getComment matters. If the check looked at the float rating, half a star would pass and a 0-star comment would still be sent.

To keep the item current, the fragment has to react to changes. In onCreateView, right after the widgets are found and the hint gets its ellipsis, a TextWatcher goes on mDescriptionEdit and an OnRatingBarChangeListener goes on mRatingBar. Both call a refresh helper. The watcher acts in afterTextChanged; its two other callbacks stay empty with a short comment, because the interface requires them.

The refresh helper invalidates the options menu through getSherlockActivity().supportInvalidateOptionsMenu(). Doing that on every keystroke would rebuild the action bar for nothing. So a new mSendEnabled field remembers the last state shown, and the menu is invalidated only when completeness actually flips. The activity can be null if the fragment is detached, so the helper checks before calling it.

The menu side is handled in one place. A helper looks up R.id.send_menu_item in the given Menu, computes completeness, stores it in mSendEnabled and calls setEnabled on the item. onCreateOptionsMenu calls it right after inflating, so the first menu already has the right state. A new onPrepareOptionsMenu override calls it too, so every invalidation recomputes from the widgets rather than trusting a cached flag. Because onPrepareOptionsMenu always recomputes, mSendEnabled only has to decide when to invalidate, not what the item shows.

Ordering during loading needs checking. updateComment assigns mComment before it calls setRating and setText. So by the time the watcher or rating listener fires, completeness sees the new comment. On first creation and on recreation, loadFromBundle runs inside onCreateView after the listeners are attached, which means loading a complete comment enables the item right away. I also call the refresh helper just before onCreateView returns. If loading fires no change, for example because no comment was loaded and updateComment ignored it, the state is still evaluated once. The EditText and RatingBar probably restore their own view state after recreation as well, and that goes through the same listeners, so no extra hook is needed.

onOptionsItemSelected also gets a guard. Normally a disabled item cannot be clicked, but a menu that has not been re-prepared since the last change could still deliver the click. So the listener is called only when the comment is complete. Otherwise the menu is invalidated directly so the item catches up. The method still returns true for the send id and false for any other id, as before. The existing comment about getComment taking over the widget values stays with the call it describes.

What a caller notices is this. onCommentCreationRequested is no longer invoked with a null comment, with fewer than one whole star, or with a blank description. Everything else is unchanged. getComment still copies the widgets and the images in the same way and returns mComment, and the activity's direct use of getComment keeps getting the same object as today. Saving state through fillBundle is untouched, so an incomplete draft is still saved and restored. Only sending is gated.

The class header says the send item passes the edited object on to the host activity. That stays true only for a complete comment, so the header has to describe the new gating. The comment in updateComment about calls before onCreateView stays accurate. The new listeners are attached in onCreateView, so before it runs there is nothing to update.

Edge cases. A description made only of line breaks counts as blank, because trim removes them. A rating of exactly 1.0 passes; 0.99 would not, though the rating bar's step probably prevents such values anyway. If the fragment's view is destroyed while the fragment is kept, the old widgets and listeners go away with the old view, and the next onCreateView attaches fresh ones.

A test should check these things. With the rating at 0.5 and any description, the send item is disabled and the listener is never called. With the rating at 3 and a description of spaces, the item is still disabled. Typing a letter then enables it, and clearing the text disables it again. With no comment in the arguments, the item stays disabled whatever the widgets hold. With rating 4 and "Great", clicking send calls onCommentCreationRequested once with a comment of 4 stars and that description.

@@ -5,12 +5,16 @@
  * recreation, and updateComment copies it into the widgets. getComment writes the widget values
  * back into that same Comment object. Saving state and the send menu item both pass that edited
  * object on, the latter to the host activity through ICommentActionListener, which onAttach
- * requires the activity to implement.
+ * requires the activity to implement. The send item is enabled only while the comment is
+ * complete: a comment was loaded, it has at least one whole star and its description is not
+ * blank. It is kept up to date as the user types or rates.
  */
 package de.mirorix.community;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      * Tag under which the nested photo picker is added, so that getComment can find it again.
      */
     private static final String PHOTO_FRAGMENT_TAG = "PhotoFragment";
+    /**
+     * Smallest number of whole stars a comment needs before it can be sent.
+     */
+    private static final int MIN_NUMBER_OF_STARS = 1;
 
     private EditText mDescriptionEdit;
     private RatingBar mRatingBar;
@@ -50,6 +58,11 @@
      * until then getComment returns null.
      */
     private Comment mComment;
+    /**
+     * Whether the send item was last shown as enabled; kept so that the options menu is only
+     * invalidated when the completeness of the comment actually changes.
+     */
+    private boolean mSendEnabled;
 
 
     @Override
@@ -70,6 +83,31 @@
         // Appends an ellipsis to the hint set in the layout; a hint "Describe" becomes "Describe
         // ...".
         mDescriptionEdit.setHint(mDescriptionEdit.getHint() + " ...");
+
+        // Keeps the send item in step with the form: it is enabled only while a rating and a
+        // description are given.
+        mDescriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Handled in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendItem();
+            }
+        });
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                refreshSendItem();
+            }
+        });
 
         // On recreation only the comment is restored; the photo picker is added only on first
         // creation because the fragment manager restores the fragments it already holds.
@@ -97,13 +135,24 @@
                     .commit();
         }
 
+        // Evaluates the loaded comment once, even if loading it fired no change listener.
+        refreshSendItem();
+
         return view;
     }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater ) {
         inflater.inflate(R.menu.send_menu,menu);
+        updateSendItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Recomputes the send item from the widgets every time the menu is invalidated.
+        updateSendItem(menu);
     }
 
     @Override
@@ -113,8 +162,15 @@
 
         switch (item.getItemId()) {
             case R.id.send_menu_item:
-                // Sends the comment with the current widget values taken over by getComment.
-                mListener.onCommentCreationRequested(getComment());
+                // Only a complete comment is handed on; the item is disabled otherwise, but a
+                // menu that has not been prepared again yet may still deliver the click.
+                if (isCommentComplete()) {
+                    // Sends the comment with the current widget values taken over by getComment.
+                    mListener.onCommentCreationRequested(getComment());
+                }
+                else if (getSherlockActivity() != null) {
+                    getSherlockActivity().supportInvalidateOptionsMenu();
+                }
                 // True marks the item as handled; any other id returns false so that other
                 // handlers can take it.
                 ret = true;
@@ -160,6 +216,59 @@
         return mComment;
     }
 
+    /**
+     * Whether the form holds everything a comment needs before it can be sent: a loaded comment,
+     * at least MIN_NUMBER_OF_STARS whole stars and a description that is not blank.
+     * @return True if the comment may be sent.
+     */
+    private boolean isCommentComplete() {
+
+        final boolean complete;
+
+        if (mComment == null || mRatingBar == null || mDescriptionEdit == null) {
+            complete = false;
+        }
+        else {
+            // Uses the same cut to an int as getComment, so half a star alone does not count.
+            final int stars = (int) mRatingBar.getRating();
+            final String description = mDescriptionEdit.getText().toString().trim();
+
+            complete = stars >= MIN_NUMBER_OF_STARS && description.length() > 0;
+        }
+
+        return complete;
+    }
+
+    /**
+     * Invalidates the options menu when the completeness of the comment has changed since the
+     * send item was last updated.
+     */
+    private void refreshSendItem() {
+        final boolean complete = isCommentComplete();
+
+        // Invalidating rebuilds the action bar, so it is only done when the state really flips.
+        if (complete != mSendEnabled) {
+            mSendEnabled = complete;
+
+            if (getSherlockActivity() != null) {
+                getSherlockActivity().supportInvalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Enables the send item in the given menu only while the comment is complete.
+     * @param menu The menu holding the send item.
+     */
+    private void updateSendItem(final Menu menu) {
+        final MenuItem sendItem = menu.findItem(R.id.send_menu_item);
+
+        if (sendItem != null) {
+            mSendEnabled = isCommentComplete();
+            sendItem.setEnabled(mSendEnabled);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
